Every returning launch pays for a fallback it never uses. On a warm start the splash is supposed to hand over to Home at once. Today the jump path still creates a 3000 ms fallback jump, puts it on the main-thread queue and removes it again straight afterwards. It also asks the activity for its launch intent once per forwarded extra.

The jump to Home should do only the work it needs on the warm path. First launches should keep exactly the fallback they have today. The Home intent, its extras and flags, and the finishing behaviour should not change.

proceedToMain is the choke point for leaving the splash. The ad load callback calls it with false, and the back-press handler calls it with true. On a later launch, haveOpened is already true from the preference check in initialize, so this method is the warm-start path to Home.

Today it always runs the same sequence. It sets jumpRequested, then creates an ActionRunnable wrapping the current activity and flag if pendingJump is null, and posts it on splashHandler with a 3000 ms delay. Only after that does it test jumpRequested && haveOpened. On a warm start that test passes, so it calls jumpToHome and then removes the runnable it just posted.

The net effect on the queue is zero, but the cost is real. It allocates a runnable, does a delayed post that takes the message-queue lock and does a sorted insert, and does a removeCallbacks that takes the lock again and scans the queue for matching messages. All of this happens on the main thread at the moment Home is being started, which is the moment launch latency is measured.

The cause is ordering. The fallback is scheduled before the method knows whether it will be needed. The jumpRequested half of the condition adds nothing, because the method sets that field on its first line. The existing comment already admits it jumps "exactly when haveOpened is true".

So I want to branch on haveOpened first. When it is set, proceedToMain calls jumpToHome right away. It then cancels a fallback only if one is already pending from an earlier call, and returns. When it is not set, the first-launch logic runs exactly as before: only the first call creates and posts the 3000 ms fallback, and later calls find pendingJump non-null and stack nothing. jumpRequested is still set first, so anything that reads it afterwards sees the same value.

I considered keeping the single if-block and just moving the post below the jump check. That leaves the structure and the redundant condition as confusing as they are now. Adding a "have we jumped" guard to skip repeated jumps would also be wrong here: it changes behaviour for callers, not cost.

Two warm-start examples show the difference. In the first, haveOpened is true, pendingJump is null, and proceedToMain(false) is called. Today this creates ActionRunnable(this, false, 3), posts it for 3000 ms, calls jumpToHome(false) (Home started with request code 86, a 300 ms action posted on jumpHandler), removes the runnable, and nulls pendingJump. With the new lines, jumpToHome(false) runs with the same result, pendingJump is still null, and splashHandler's queue is never touched.

In the second example, haveOpened is false. A first call posts one fallback for 3000 ms under both versions. A second call finds pendingJump set and adds nothing under both versions.

There is one mixed case, where a fallback is already pending and haveOpened has since turned true. The remote-config receiver probably does that before calling back in. Today that path jumps and then removes the pending runnable. The new branch does the same, because it still cancels whatever pendingJump holds after jumpToHome returns.

One ordering detail changes. Today, if jumpToHome threw partway through, a freshly posted fallback would remain queued. In the new order no fallback exists on the warm path, so nothing is left behind. Neither the activity result handling nor releaseResources depends on that leftover, since releaseResources clears splashHandler wholesale anyway.

jumpToHome has a smaller version of the same waste. It calls getIntent() four times: once for the null check and once for each of the three extras it forwards. I want to read the launch intent once into a local and take the jump-from string, the note parcelable and the widget id from that one reference. I am not caching the extra in a field from onCreate. Reading it at jump time keeps whatever intent the activity holds then, which is what the code relies on today. The null check, the TextUtils.isEmpty test, the parcelable test and the -1 sentinel with its "> -1" comparison all stay as they are. The Home intent therefore carries the same extras, flags and extra_from_splash marker.

Some comments become false and need mending. The file header says proceedToMain "always schedules" the 3000 ms fallback, which will no longer hold. The splashHandler field comment says the fallback is posted by proceedToMain without saying that this now happens only on a first launch. pendingJump deserves a short comment stating the new invariant: it is non-null only while a first-launch fallback is pending and stays null on later launches. The comment in initialize, which says a first run "only schedules its delayed runnable", remains accurate.

A test should pin down the queue effect directly. With haveOpened true and a paused main looper, one call to proceedToMain(false) should start HomeActivity and leave pendingJump null. splashHandler should then have no pending 3000 ms message, and jumpHandler should hold the 300 ms action. With haveOpened false, the first call should leave exactly one message due at 3000 ms and no Home start. A second call should not add another, and advancing the clock by 3000 ms should run the fallback jump. A third case should set haveOpened to true after a first-launch call and call again. Home should then start immediately and the earlier fallback should be gone.

@@ -2,10 +2,10 @@
  * Shows the launch screen, then forwards the user to HomeActivity, passing on selected extras from
  * the launching intent. On the very first launch it records that fact in shared preferences and
  * registers a receiver for the remote-config success and failure broadcasts; on later launches
- * haveOpened is true and proceedToMain can jump straight away. proceedToMain always schedules a
- * single 3000 ms fallback runnable and calls jumpToHome only when haveOpened is set. Both handlers
- * run on the main looper, and releaseResources clears them so no delayed step outlives the
- * activity.
+ * haveOpened is true and proceedToMain can jump straight away. proceedToMain calls jumpToHome at
+ * once when haveOpened is set, without scheduling anything; otherwise it schedules a single
+ * 3000 ms fallback runnable. Both handlers run on the main looper, and releaseResources clears
+ * them so no delayed step outlives the activity.
  */
 package com.dalmelin.notepad;
 
@@ -73,7 +73,7 @@
     public final Handler jumpHandler = new Handler(Looper.getMainLooper());
     /**
      * Carries the startup action, the ad-related delayed action and the 3000 ms fallback jump
-     * posted by proceedToMain.
+     * that proceedToMain posts on a first launch.
      */
     public final Handler splashHandler = new Handler(Looper.getMainLooper());
     public SplashAppOpenStrategy appOpenStrategy;
@@ -84,6 +84,10 @@
     public boolean haveOpened;
     public boolean jumpRequested;
     public ConfigReceiverCallback configReceiver;
+    /**
+     * The first-launch fallback jump while it is pending on splashHandler; stays null on later
+     * launches, where proceedToMain jumps at once without creating one.
+     */
     public ActionRunnable pendingJump;
     public long startTime;
     public ContentLoadingProgressBar progressBar;
@@ -279,19 +283,22 @@
     public final void jumpToHome(boolean finishImmediately) {
 
         Intent main_activity_intent = new Intent(this, HomeActivity.class);
-        if (getIntent() != null) {
-            String str = getIntent().getStringExtra("EXTRA_KEY_JUMP_FROM_WHERE");
+        // The launch intent is fetched once and every forwarded extra is read from that one
+        // reference.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String str = launchIntent.getStringExtra("EXTRA_KEY_JUMP_FROM_WHERE");
             if (!TextUtils.isEmpty(str)) {
                 main_activity_intent.putExtra("EXTRA_KEY_JUMP_FROM_WHERE", str);
             }
 
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("extra_note");
+            Parcelable parcelableExtra = launchIntent.getParcelableExtra("extra_note");
             if (parcelableExtra != null) {
                 main_activity_intent.putExtra("extra_note", parcelableExtra);
             }
 
             // -1 marks a missing widget id, so only ids of 0 or more are forwarded.
-            int intExtra = getIntent().getIntExtra("appWidgetId", -1 /* invalid id */);
+            int intExtra = launchIntent.getIntExtra("appWidgetId", -1 /* invalid id */);
             if (intExtra > -1) {
                 main_activity_intent.putExtra("appWidgetId", intExtra);
             }
@@ -327,24 +334,27 @@
 
     public final void proceedToMain(boolean finishImmediately) {
         jumpRequested = true;
-        ActionRunnable pending = pendingJump;
         Handler handler = splashHandler;
-        // Only the first call creates and posts the 3000 ms fallback, so repeated calls do not
-        // stack runnables.
-        if (pending == null) {
+        // On a later launch haveOpened is already set, so the jump happens at once; no fallback is
+        // created or posted just to be removed again, and only a fallback left pending by an
+        // earlier call is cancelled.
+        if (haveOpened) {
+            jumpToHome(finishImmediately);
+            ActionRunnable pending = pendingJump;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pendingJump = null;
+            }
+            return;
+        }
+
+        // First launch: only the first call creates and posts the 3000 ms fallback, so repeated
+        // calls do not stack runnables; the fallback fires after 3000 ms unless a later call
+        // jumps first.
+        if (pendingJump == null) {
             ActionRunnable actionRunnable = pendingJump = new ActionRunnable(this, finishImmediately, 3);
             handler.postDelayed(actionRunnable, 3000);
         }
-
-        // jumpRequested was just set, so this jumps at once exactly when haveOpened is true, then
-        // cancels the fallback; on a first launch the fallback fires after 3000 ms instead.
-        if (jumpRequested && haveOpened) {
-            jumpToHome(finishImmediately);
-            if (pendingJump != null) {
-                handler.removeCallbacks(pendingJump);
-                pendingJump = null;
-            }
-        }
     }
 
 }
